The result screen shown after locking or unlocking apps can show an ad that does not belong to it. The native ad sits in a holder on the application object that outlives each screen. A new result screen is handed whatever the previous one left there before its own request finishes. That can be an ad loaded for the other mode's unit, or a null that hides the placeholder too early. A request that never answers also leaves the shimmer up indefinitely. The ad area should reflect only this screen's own request, and it should be hidden if that request does not finish within a reasonable wait.

Today preloadNative picks an ad unit by mode, checks the remote switch, and starts a load through the ad library. Every outcome is published into MyApplication.getInstance().nativeAllResult. A null is published when the switch is "0", on onAdFailedToLoad, and on onAdFailedToShow. The ApNativeAd itself is published on onNativeAdLoaded. showNative observes that holder with the activity as owner. On a null it hides layoutAdNativeLarge and the shimmer container. On anything else it calls populateNativeAdView with both views.

The onCreate comment states the design plainly: loading starts before observing, and LiveData hands its latest value to a new observer once the screen is started. That is exactly the weakness. The holder lives on the application object, not on the screen, so its latest value is whatever the previous result screen published.

Take a lock result screen whose ad A loads from the native_result_lock_app unit, and later an unlock result screen. In the second screen, preloadNative starts a request for the unlock unit. showNative then observes, and as soon as the screen starts the observer is handed A. A is a non-null value, so the current code populates it right away. The unlock screen shows the lock screen's ad object until its own ad B arrives, if it ever does. If B's load fails, the null then hides the area. In between, the screen shows an ad that was not requested for it.

The null case is just as wrong. If the previous screen's load failed, the holder holds null. The new screen's observer receives that null at start and hides both the ad layout and the shimmer at once, while its own request is still running. When B later loads, populateNativeAdView is called on a layout that was set to GONE. Whether that makes the ad visible again is probably up to the library. Either way the user sees the placeholder vanish for a reason that has nothing to do with this screen.

There is a third gap. If the library never calls back, the shimmer stays visible for as long as the screen is open. Nothing in the current lines bounds that wait.

The simplest idea the code suggests is to clear the holder to null at the start of preloadNative. That does not work here. LiveData dispatches a null that was set, so the observer would receive it and hide the placeholder immediately, which is the second problem again. Clearing the holder in onDestroy has the same effect on the next screen. The holder's type also belongs to MyApplication, and other code may rely on it, so I do not want to change it to carry the mode.

Instead, the screen remembers its own outcome. A field ownNativeAd holds the ad that this screen's request delivered. A flag nativeSettled says whether this screen's request has ended. The observer then filters. A non-null value is populated only when it is the very object in ownNativeAd, compared by identity. Any other ad is a leftover from another result screen and is ignored. A null is acted on only when nativeSettled is true and ownNativeAd is null, meaning this screen's request ended without an ad it still shows. Before that point a null is a leftover, and the shimmer stays.

For the wait, I post a Runnable to a main-looper Handler, using android.os.Handler and Looper, so two imports are needed. The delay is NATIVE_WAIT_MS, set to 10000 milliseconds. A small helper, settleNative, marks the request as ended and removes the pending Runnable. It returns false when the request had already ended. The load callbacks publish only when settleNative returns true. So an ad that arrives after the wait ran out is dropped, because by then the area has been hidden and stays hidden. The timeout itself calls settleNative and, if that wins, hides the area through a shared hideNativeArea method. The observer's null branch uses the same method.

The Runnable is posted before the load call, not after. If the library answers synchronously from a cache, settleNative removes the callback before it could fire. Even the reverse order would be harmless, because the Runnable checks settleNative first.

onAdFailedToShow needs care. It can plausibly fire after onNativeAdLoaded has already settled the request, when the loaded ad cannot be rendered. Gating it on settleNative would drop that null, and the area would stay in a broken state, which is a change from today. So that callback still settles (ignoring the result), clears ownNativeAd, and always publishes null. The observer then sees a null with nativeSettled true and ownNativeAd null, and hides the area as before.

A null from some other screen's onAdFailedToShow cannot hide this screen's own shown ad, because ownNativeAd is still set. The same identity check also covers a background result screen whose observer is re-activated when it comes to the foreground again. That screen is handed a newer screen's ad and now ignores it, instead of populating the same ad object into a second view.

The switch-off path sets nativeSettled to true before publishing null, and it does not start the wait at all. Its null arrives at the observer with ownNativeAd null and is acted on, so the area is hidden immediately as it is today. The existing comment there gets a sentence explaining why the flag is set first.

onDestroy also calls settleNative. That cancels the pending timeout, so the Runnable never touches a destroyed view's binding. It also stops late ads from a destroyed screen being published into the holder for nobody. The observer itself is already removed on destroy because the activity is its owner.

The comments on the class, on onCreate, on preloadNative and on showNative describe the old unconditional handling, so each gets amended. Nothing else changes. The mode handling, the texts, the analytics events and Continue's targets are untouched, so the existing test expecting unlock_success on the unlock result still holds.

A test should pin several things. One test seeds nativeAllResult with a sentinel value before launching the screen with a pending load, and checks that the shimmer stays visible and the sentinel is not populated. Another seeds it with null and checks the same. A third covers the remote switch "0" and checks that the area is hidden immediately. A fourth lets the wait run out with no callback and checks that the area is hidden and that a late onNativeAdLoaded then leaves it hidden.

@@ -4,11 +4,16 @@
  * native ad unit and where Continue leads: UnLocked_App opens with IsLockApp true for lock and
  * false for unlock. The native ad is loaded into the shared nativeAllResult LiveData on
  * MyApplication and shown by observing it, so loading and display meet only through that holder.
+ * Because that holder outlives each screen, only the outcome of this screen's own request is
+ * shown; an ad or null left there by another result screen is ignored, and the placeholder is
+ * hidden if no outcome arrives within NATIVE_WAIT_MS.
  */
 package com.zennolix.applockermod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,29 @@
      * texts and Continue targets.
      */
     String from = "";
+
+    /**
+     * Ad delivered by this screen's own load request. The shared holder may still carry an ad that
+     * an earlier result screen loaded, which the observer ignores.
+     */
+    ApNativeAd ownNativeAd = null;
+
+    /** Set once this screen's own request has ended, with or without an ad, or the wait ran out. */
+    boolean nativeSettled = false;
+
+    /** How long the shimmer placeholder may wait for this screen's ad before the area is hidden. */
+    static final long NATIVE_WAIT_MS = 10000L;
+
+    final Handler nativeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable nativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleNative()) {
+                hideNativeArea();
+            }
+        }
+    };
 
 
     public void addListener() {
@@ -126,7 +154,9 @@
         addListener();
 
         // Loading starts before observing; LiveData hands its latest value to a new observer once
-        // the screen is started, so a value posted first is still shown.
+        // the screen is started, so a value posted first is still shown. A value left by an earlier
+        // result screen is handed over the same way, which is why the observer checks it against
+        // this screen's own request.
         preloadNative();
         showNative();
     }
@@ -135,6 +165,14 @@
     public void onResume() {
         super.onResume();
         ActivityTracker.setCurrentActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the wait so a pending timeout never touches this screen's views, and keeps a late
+        // ad from being published for nobody.
+        settleNative();
+        super.onDestroy();
     }
 
     /**
@@ -153,51 +191,84 @@
         }
         if (AdSDKPref.getInstance(this).getString(premiumKey, "1").equals("0")) {
             // Publishing null makes the observer in showNative hide the ad area instead of leaving
-            // the placeholder visible.
+            // the placeholder visible; the request counts as settled first so the null is not
+            // taken for a leftover.
+            nativeSettled = true;
             MyApplication.getInstance().nativeAllResult.setValue(null);
             return;
         }
         // Both failure callbacks publish null, so the ad area is hidden whichever way loading ends
-        // without an ad.
+        // without an ad. An ad or load failure arriving after the wait has run out is dropped,
+        // since the area is already hidden for good.
+        nativeTimeoutHandler.postDelayed(nativeTimeout, NATIVE_WAIT_MS);
         QtonzAd.getInstance().loadNativeAdResultCallback(this, unit, R.layout.native_large, new AdCallback() {
             @Override
             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                MyApplication.getInstance().nativeAllResult.setValue(null);
+                if (settleNative()) {
+                    MyApplication.getInstance().nativeAllResult.setValue(null);
+                }
             }
 
             @Override
             public void onAdFailedToShow(@Nullable AdError adError) {
                 super.onAdFailedToShow(adError);
+                // May follow a loaded ad, so it always publishes and drops the ad this screen shows.
+                settleNative();
+                ownNativeAd = null;
                 MyApplication.getInstance().nativeAllResult.setValue(null);
             }
 
             @Override
             public void onNativeAdLoaded(ApNativeAd apNativeAd) {
                 super.onNativeAdLoaded(apNativeAd);
-                MyApplication.getInstance().nativeAllResult.setValue(apNativeAd);
+                if (settleNative()) {
+                    ownNativeAd = apNativeAd;
+                    MyApplication.getInstance().nativeAllResult.setValue(apNativeAd);
+                }
             }
         });
     }
 
     /**
      * Observes with this activity as owner, so updates stop when it is destroyed. A null ad hides
-     * both the ad layout and its shimmer placeholder; a loaded one is handed to
-     * populateNativeAdView with both views.
+     * both the ad layout and its shimmer placeholder once this screen's own request has ended
+     * without an ad it still shows; this screen's own loaded ad is handed to populateNativeAdView
+     * with both views. Any other value is a leftover from another result screen and is ignored.
      */
     public void showNative() {
         MyApplication.getInstance().nativeAllResult.observe(this, new Observer<ApNativeAd>() {
             @Override
             public void onChanged(@Nullable ApNativeAd apNativeAd) {
                 if (apNativeAd == null) {
-                    binding.layoutAdNativeLarge.setVisibility(View.GONE);
-                    binding.includeLarge.shimmerContainerNativeLarge.setVisibility(View.GONE);
-                } else {
+                    if (nativeSettled && ownNativeAd == null) {
+                        hideNativeArea();
+                    }
+                } else if (apNativeAd == ownNativeAd) {
                     QtonzAd.getInstance().populateNativeAdView(AllResultActivity.this, apNativeAd, binding.layoutAdNativeLarge, binding.includeLarge.shimmerContainerNativeLarge);
                 }
             }
         });
     }
 
+    /**
+     * Marks this screen's own request as ended and stops the wait. Returns false when the request
+     * had already ended, for example because the wait ran out first.
+     */
+    boolean settleNative() {
+        if (nativeSettled) {
+            return false;
+        }
+        nativeSettled = true;
+        nativeTimeoutHandler.removeCallbacks(nativeTimeout);
+        return true;
+    }
+
+    /** Hides both the ad layout and its shimmer placeholder. */
+    void hideNativeArea() {
+        binding.layoutAdNativeLarge.setVisibility(View.GONE);
+        binding.includeLarge.shimmerContainerNativeLarge.setVisibility(View.GONE);
+    }
+
 
 }
